The plan and policy tests can only turn a picker wheel, or the wheel of the app's own one-wheel dialog, by giving item indexes. A user chooses by what the wheel says. A bare index tells the reader nothing, and it quietly selects something else once an item is inserted or reordered. Let tests choose wheel items by their displayed text, failing with the available texts when there is no such item, and let them read what a wheel offers. Hidden picker wheels should not count in either case. Choosing by index must keep working as it does now.

This helper stands in for a user who taps rows and turns wheels, but for wheels it speaks a language no user speaks. Both `pick` and `wheel` take positions, hand them to `setCurrentItem`, and then call the wheel's listener with the same number. Nothing on that path ever looks at the item behind the position, so a test cannot say which item it means.

Take a wheel that offers Monthly, Quarterly and Yearly. A test that wants Yearly writes `pick(2)` today, and it works. If Half-yearly is later placed between Quarterly and Yearly, `pick(2)` still turns, still notifies and still submits, but the choice is now Half-yearly. The test either fails much later at some unrelated assertion or, worse, passes while exercising the wrong plan. With selection by text, `pickText("Yearly")` looks up index 2 in the first list and 3 in the second, so the test keeps its meaning.

A missing item is the other half. `pick` has no check that an index has an item behind it. For text there is a natural point to fail, because the lookup gives -1 when nothing matches. I want an `AssertionError` there that names the wanted text and the list, so asking the first wheel for Weekly reads `no "Weekly" among [Monthly, Quarterly, Yearly]`. That tells the person at the failing test whether the label changed or the wrong dialog is open.

Indexes have to stay. Existing tests probably use them, and for some wheels a position is a reasonable thing to say. So `pick(int...)` and `wheel(int)` keep their signatures and behaviour, and the text forms stand beside them. I know that the customer screens helper calls `confirm()`, and nothing here needs to touch that method.

My first thought is to overload `pick` with a `String...` version, but that is a trap. `pick()` without arguments is legal now and means submitting the picker as it stands. With both an `int...` and a `String...` form the compiler could not choose between them for an empty call, and such a call would stop compiling. Separate names, `pickText` and `wheelText`, avoid that, and they also make it plain at the call site which kind of argument is meant.

That empty `pick()` turns out to be useful. After `pickText` has turned its wheels, the only thing left is pressing submit and idling, which is exactly what `pick` does when the index array is empty. Calling it keeps the knowledge of where the submit button sits in one place. Nothing closes the dialog between the two steps, so the second lookup of the showing picker should find the same one.

Pickers can have linked wheels, where turning the left one changes what the next one offers. It is therefore wrong to translate all texts to indexes first and pass the array to `pick(int...)`: the second text would be looked up in the list that belonged to the old left-hand choice. `pickText` must resolve each text only after the wheels to its left are turned and their listeners called. A short comment should say so, because the loop otherwise invites being simplified into the broken form.

Hidden wheels need a decision too. `pick` counts every child of the wheel container, so a caller has to know about wheels that are not on screen. Suppose the container holds a visible wheel, a hidden one and another visible one: the second index given to `pick` goes to the hidden wheel. Someone naming items by what is displayed would expect the second text to go to the second wheel on screen. So the text form counts only children whose visibility is `VISIBLE`, and for that layout place 1 is the third child. I leave `pick(int...)` counting all children, since changing it would shift what existing calls mean.

If a test names more texts than there are visible wheels, ignoring the extras would hide a mistake. The search for the wheel at a given place simply runs out, and it should then fail saying how many wheels the picker shows. With no picker on screen at all, the existing lookup already fails with its "no dialog showing" error, and the new methods go through that same lookup.

The item's text comes from the wheel's adapter, which gives a count and an item per position. Items are not always strings. The picker library lets a model class implement `IPickerViewData` and supply its display text through `getPickerViewText`, so those items have to be asked for that text; their `toString` would usually be meaningless. Everything else goes through `String.valueOf`. For a numeric wheel, such as the parts of a date, this means 5 is matched as "5". The widget may well draw it padded or with a unit beside it, so I state the plain-digits rule in the method comment instead of imitating the drawing.

When two items show the same text the first wins, because the lookup is `List.indexOf`. That is acceptable: a user could not tell the two apart either, and a test that really needs the second can still go by index. The match is exact, with no trimming and no partial matching, since a loose match could again pick the wrong item silently.

Reading the offered texts deserves its own methods, `pickItems` and `wheelItems`. The list has to be built for the lookup and the failure message anyway, and a test can then assert the whole choice given to the user, not only that one item exists. For linked wheels `pickItems` reports what the wheel offers at that moment, given how the wheels to its left are set.

The reflective access to the wheel's `listener` field is written out in both `pick` and `wheel`, and a third copy would be one too many, so it moves into one small method. There is a difference to preserve here: `pick` tolerates a wheel without a listener, while `wheel` calls the listener unconditionally and so breaks if there is none. That break is a useful signal for the app's dialog, where a missing listener would mean the choice is lost. So the tolerant turning serves the picker methods only, and `wheel` still calls straight through. `wheelText` resolves its index and delegates to `wheel`, inheriting that strictness and the press on the sure button.

A test of this should pin four things. Choosing Yearly by text must give the same result as its index does now. An unknown text must fail with the offered list in the message and without submitting. In a linked picker, a second text that exists only after the first wheel has turned must be found. And with a hidden wheel between two visible ones, the second text must land on the second visible wheel, while `pick(int...)` still addresses children by raw position.

@@ -12,15 +12,20 @@
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
+import com.bigkoo.pickerview.model.IPickerViewData;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 
-/** What the plan and policy tests do as a user: tap list rows, popups and the picker wheels; return results. */
+/**
+ * What the plan and policy tests do as a user: tap list rows, popups and the picker wheels; return results.
+ * Wheel items can be chosen by index or by the text they show.
+ */
 public final class PlanPolicyDriver {
     private PlanPolicyDriver() {
     }
@@ -57,6 +62,27 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of the items a wheel offers now, first to last; a number is given as its plain digits. */
+    private static List<String> items(WheelView wheel) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            Object item = wheel.getAdapter().getItem(i);
+            items.add(item instanceof IPickerViewData
+                    ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
+        }
+        return items;
+    }
+
+    /** The index of the first item of the wheel that shows text; fails with the items there are when none does. */
+    private static int indexOf(WheelView wheel, String text) {
+        List<String> items = items(wheel);
+        int index = items.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no \"" + text + "\" among " + items);
+        }
+        return index;
     }
 
     /** The newest dialog still showing that is a picker (or, with picker false, one of the app's own dialogs). */
@@ -72,6 +98,24 @@
         throw new AssertionError("no dialog showing");
     }
 
+    /** The layout of the picker dialog shown last: its title bar, then its wheels. */
+    private static ViewGroup picker() {
+        return (ViewGroup) ((ViewGroup) showing(true).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The picker's wheel at this place from the left, counted from 0 without the hidden ones. */
+    private static WheelView wheelAt(int place) {
+        ViewGroup wheels = (ViewGroup) picker().getChildAt(1);
+        int seen = 0;
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            View wheel = wheels.getChildAt(i);
+            if (wheel.getVisibility() == View.VISIBLE && seen++ == place) {
+                return (WheelView) wheel;
+            }
+        }
+        throw new AssertionError("no wheel " + place + ", the picker shows " + seen);
+    }
+
     private static boolean hasWheel(View v) {
         if (v instanceof WheelView) {
             return true;
@@ -88,18 +132,10 @@
 
     /** Turns the wheels of the picker dialog shown last to these indexes, as a finger would, and submits. */
     public static void pick(int... indexes) throws Exception {
-        Dialog dialog = showing(true);
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = picker();
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        Field listener = WheelView.class.getDeclaredField("listener");
-        listener.setAccessible(true);
         for (int i = 0; i < indexes.length; i++) {
-            WheelView wheel = (WheelView) wheels.getChildAt(i);
-            wheel.setCurrentItem(indexes[i]);
-            OnItemSelectedListener l = (OnItemSelectedListener) listener.get(wheel);
-            if (l != null) {
-                l.onItemSelected(indexes[i]);
-            }
+            turn((WheelView) wheels.getChildAt(i), indexes[i]);
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         AppDriver.idle();
@@ -109,10 +145,8 @@
     public static void wheel(int index) throws Exception {
         Dialog dialog = showing(false);
         WheelView wheel = dialog.findViewById(com.obvazo.mainlib.R.id.wheelview);
-        Field listener = WheelView.class.getDeclaredField("listener");
-        listener.setAccessible(true);
         wheel.setCurrentItem(index);
-        ((OnItemSelectedListener) listener.get(wheel)).onItemSelected(index);
+        listenerOf(wheel).onItemSelected(index);
         confirm();
     }
 
@@ -128,6 +162,33 @@
         AppDriver.idle();
     }
 
+    /** Turns the visible wheels of the picker dialog shown last, left to right, to these texts, and submits. */
+    public static void pickText(String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            // Looked up only now: turning the wheels to the left may change what this one offers.
+            WheelView wheel = wheelAt(i);
+            turn(wheel, indexOf(wheel, texts[i]));
+        }
+        pick();
+    }
+
+    /** The texts the picker's visible wheel at this place (0 is the leftmost) offers now. */
+    public static List<String> pickItems(int place) {
+        return items(wheelAt(place));
+    }
+
+    /** Turns the wheel of the app's one-wheel dialog to the item showing text and presses its sure button. */
+    public static void wheelText(String text) throws Exception {
+        WheelView wheel = showing(false).findViewById(com.obvazo.mainlib.R.id.wheelview);
+        wheel(indexOf(wheel, text));
+    }
+
+    /** The texts the wheel of the app's one-wheel dialog offers. */
+    public static List<String> wheelItems() {
+        WheelView wheel = showing(false).findViewById(com.obvazo.mainlib.R.id.wheelview);
+        return items(wheel);
+    }
+
     /** Clicks a view as a user who waited more than the app's one-second fast-click guard (Utils.isFastClick). */
     public static void press(View view) throws Exception {
         Field last = com.obvazo.baselib.util.Utils.class.getDeclaredField("lastClickTime");
@@ -137,6 +198,21 @@
         AppDriver.idle();
     }
 
+    private static OnItemSelectedListener listenerOf(WheelView wheel) throws Exception {
+        Field listener = WheelView.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (OnItemSelectedListener) listener.get(wheel);
+    }
+
+    /** Turns a picker wheel to index and tells its listener, if it has one. */
+    private static void turn(WheelView wheel, int index) throws Exception {
+        wheel.setCurrentItem(index);
+        OnItemSelectedListener l = listenerOf(wheel);
+        if (l != null) {
+            l.onItemSelected(index);
+        }
+    }
+
     /** Hands the result the finished child set back to the activity that started it for a result. */
     public static void returnResult(Activity parent, Activity child) throws Exception {
         ShadowActivity c = shadowOf(child);
